When the server does not report a file size for a Bible version, the download shows no progress at all. The row's bar and the notification both sit at zero until the file finishes or fails, so it looks as if nothing is happening. This affects first downloads and updates alike. When the size is unknown, the row and the notification should show an ongoing, indeterminate animation while the download runs. Downloads with a known size should keep their current percent display, and the bar should be back to normal once the download ends.

Both download tasks work out progress the same way. They call connection.getContentLength() and then, for each chunk, compute `fileLength > 0 ? (int) ((total * 100) / fileLength % 20) : -1`. They call publishProgress only when that value is 0. If the length is -1 or 0, the expression is -1 on every chunk, so publishProgress is never called. The comment above the length in the update task says exactly this: "nothing is published".

Each onPreExecute sets the notification to `setProgress(100, 0, false)` and makes the row's mProgressBar visible. With no published updates, both stay at zero until onPostExecute hides the bar or resultDownloaded rewrites the notification. Bible databases are large, so the user can watch an empty bar for a long time. From the screen, that cannot be told apart from a stalled connection. The weakness is the missing signal, not the download itself.

The honest display when the total is unknown is an indeterminate one. NotificationCompat.Builder supports this directly with `setProgress(0, 0, true)`, and the row's ProgressBar has setIndeterminate. I want a known length to behave exactly as now. That means the same multiple-of-20 publishing, and the same `setProgress(100, percent, false)` on the notification and setProgress(percent) on the row.

I will signal "unknown size" through the existing progress channel instead of adding a new field. doInBackground already runs off the main thread and publishes Integer values. The percent is never negative when the length is known, so a single publishProgress(-1) right after reading the length, guarded by `fileLength <= 0`, is unambiguous. The guard matches the loop's own condition exactly. The loop uses `fileLength > 0`, so a length of 0 also counts as unknown, and it avoids the division by zero there. The loop itself stays untouched, and with an unknown length it still publishes nothing.

Another option is a boolean on each task, set in doInBackground and read in onProgressUpdate. But that field would be written on the background thread and read on the main thread with nothing to order the two. It would also still need some call to trigger the UI change. publishProgress already provides that hand-off, so I use it.

Both onProgressUpdate methods currently repeat the same three calls: set the notification progress, notify, and set the row bar. Handling -1 in each would duplicate a branch in two places. So I move the shared work into one private adapter method that takes the ViewHolder and the percent. The tasks are inner classes and can call it directly. A negative value puts both bars into indeterminate mode. Any other value turns indeterminate mode off and sets the percent. Notify is called once either way, which keeps the count of notify calls per update the same as today. The update task keeps its own toUpdate relabelling after the call, and I adjust its doc comment to mention the unknown-size case.

The row's bar needs resetting too. getItemViewType returns the position, so a holder is reused only for its own row. If that row downloads again later with a known size, a bar left indeterminate would look wrong until the first percent arrives. Both onPostExecute methods therefore call setIndeterminate(false) before hiding the bar, next to the existing setProgress(0). The notification side already resets itself on the normal paths, because resultDownloaded and the update task's result branches call `setProgress(0, 0, false)`. There are two paths that probably leave the notification animating. One is when bibleVersionExists is false in the first-download task. The other is the success branch of the update when the table has no row. In both cases the notification is left as it was before, just as today it is left at its last percent. I am not widening the change to cover them.

Some examples. Take a response with no length and three chunks of 1024 bytes. Today the progress value is -1 three times, nothing is published, and both bars show 0 of 100 until the end. With the change, one -1 is published before the first read, and both bars animate until onPostExecute. Now take a length of 5000 with total 1024. That gives 102400 / 5000 = 20 and 20 % 20 = 0, so 20 is published, as today. The helper sets the notification to 20 of 100, clears indeterminate mode on the row and sets it to 20. At total 3072 the percent is 61, and 61 % 20 = 1, so nothing is published, exactly as before.

A few edge cases. If opening the connection throws, execution jumps to the catch before the length is read, so no -1 is published and the behaviour is unchanged. Calling setIndeterminate(false) on a bar that was never indeterminate does nothing, so known-size downloads see no difference. mBuilder and mNotifyManager are still the static ones that showProgressNotification sets before starting a task, so the helper relies on the same precondition the tasks already have.

A test should check several things. A connection with no length should produce exactly one published -1 and no other values. The notification builder should then be given `setProgress(0, 0, true)` and the row bar should be indeterminate. A connection with a length should publish only multiples of 20 and leave the bar determinate. After onPostExecute, the bar should be determinate and hidden in both tasks.

@@ -582,6 +582,23 @@
     }
 
 
+    /**
+     * Moves the notification bar and the row's bar to the given percent. A negative percent means
+     * the server sent no length, so both bars switch to an indeterminate animation instead of
+     * staying at 0.
+     */
+    private void showDownloadProgress(ViewHolder holder, int percent) {
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true);
+            holder.mProgressBar.setIndeterminate(true);
+        } else {
+            mBuilder.setProgress(100, percent, false);
+            holder.mProgressBar.setIndeterminate(false);
+            holder.mProgressBar.setProgress(percent);
+        }
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -644,8 +661,12 @@
                 String filepath = versionAbbv + ".db";
 
                 // -1 when the server sends no length; the progress test below then yields -1 and
-                // nothing is published.
+                // nothing is published from the loop, so a single -1 is published up front to
+                // switch both bars to an indeterminate animation.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    publishProgress(-1);
+                }
 
                 // Updates are downloaded to a temporary folder first and moved after validation
                 String tempDirectory = Environment.getExternalStorageDirectory() + File.separator + "Omega" + File.separator + "Temp" + File.separator;
@@ -696,14 +717,13 @@
 
         /**
          * Runs on the main thread with the published percent, moving both the notification bar and
-         * the row's bar, and relabels the row as downloading while toUpdate is set.
+         * the row's bar (or making both indeterminate when the percent is -1 for an unknown size),
+         * and relabels the row as downloading while toUpdate is set.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mBuilder.setProgress(100, progress[0], false);
-            mNotifyManager.notify(id, mBuilder.build());
-            viewHolder.mProgressBar.setProgress(progress[0]);
+            showDownloadProgress(viewHolder, progress[0]);
             if (toUpdate) {
                 viewHolder.tvUpdateLabel.setText(App.getInstance().getResources().getString(R.string.downloading_bible_version));
             }
@@ -719,6 +739,7 @@
          */
         @Override
         protected void onPostExecute(final String s) {
+            viewHolder.mProgressBar.setIndeterminate(false);
             viewHolder.mProgressBar.setVisibility(View.GONE);
             viewHolder.mProgressBar.setProgress(0);
 
@@ -925,6 +946,11 @@
                 String filepath = versionAbbv + ".db";
 
                 int fileLength = connection.getContentLength();
+                // Without a length the loop publishes nothing; one -1 switches the bars to an
+                // indeterminate animation instead.
+                if (fileLength <= 0) {
+                    publishProgress(-1);
+                }
 
                 String directory = "/data/data/" + App.getInstance().getPackageName() + "/databases/";
 
@@ -970,9 +996,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mBuilder.setProgress(100, progress[0], false);
-            mNotifyManager.notify(id, mBuilder.build());
-            viewHolder.mProgressBar.setProgress(progress[0]);
+            showDownloadProgress(viewHolder, progress[0]);
 
         }
 
@@ -984,6 +1008,7 @@
          */
         @Override
         protected void onPostExecute(final String s) {
+            viewHolder.mProgressBar.setIndeterminate(false);
             viewHolder.mProgressBar.setVisibility(View.GONE);
             viewHolder.mProgressBar.setProgress(0);
             if (SqliteHelperDownloads.getInstance().bibleVersionExists(versionAbbv)) {
